Crash and error reports describe the exception only as one stack trace text. That makes them hard to group by exception type or underlying cause, and Android returns an empty trace when an UnknownHostException is in the cause chain, so such a report does not say what failed. Whenever a throwable is supplied, both reports should also carry short separate fields for its type, its chain of causes if it has any, and the type, message and throwing method of the root cause. Existing fields must stay as they are, and a failure while collecting the new details must not lose the report.

Today both trackCrashInner and trackErrorInner turn a throwable into a single value, the text from Log.getStackTraceString stored under "crashInfo". Beyond that, the crash report may carry attachMessage and the error report carries content, both under "message". Nothing in either payload names the exception as a field of its own.

That is a weak basis for analysis. To count how many errors come from a socket timeout, someone has to search inside a long text, and that text varies with line numbers and with the calls that led to the failure. The type that matters is often not the outermost one either, because a generic RuntimeException tends to wrap the exception that explains the problem.

There is also a case in which the text holds nothing at all. Log.getStackTraceString deliberately returns an empty string when the throwable, or any of its causes, is an UnknownHostException, because Android treats an unavailable network as log noise. For a tracking event this is a real loss: "crashInfo" is present but empty, and only "message" is left to explain the failure.

Take trackErrorInner("sync failed", UnknownHostException("api")). Under the present lines the payload has "crashInfo" equal to "" and "message" equal to "sync failed", so a reader cannot tell that name resolution failed. With the change the same call also gives "exceptionType" and "rootCauseType", both "java.net.UnknownHostException", and "rootCauseMessage" equal to "api". "crashInfo" is still empty, but the report now says what happened.

The second example is a wrapped failure, RuntimeException("load failed", SocketTimeoutException("timeout")), passed to trackCrashInner. At present both names appear only somewhere inside the trace text. Afterwards "exceptionType" is "java.lang.RuntimeException", "causeChain" is "java.lang.RuntimeException <- java.net.SocketTimeoutException", "rootCauseType" is "java.net.SocketTimeoutException" and "rootCauseMessage" is "timeout". "rootCauseFrame" names the class and method at the top of the timeout's own stack.

One alternative is to repair "crashInfo" itself, for instance by printing the stack trace by another route when the Android helper returns nothing. That would change the content of an existing field that reports or queries may already depend on, and it would still leave a long text that is awkward to group by. I prefer additional keys next to the old one, so that whoever reads "crashInfo" today keeps getting the same value.

Another option is to put the type into "message". In both methods that key holds what the caller supplied, so mixing generated text into it would blur the two sources. In the crash report, "message" is also added only when attachMessage is non-empty, and that condition should keep its meaning.

Both methods need the same details, so I put them in one private extension on JSONObject, putThrowableSummary, and call it right after "crashInfo" is set. In trackErrorInner the call belongs inside the existing throwable != null branch. Callers do use trackErrorInner with a null throwable, and for them the payload must stay exactly as it is. In trackCrashInner a null throwable has already led to an early return, so no further check is needed there.

The work already runs inside runCatching, but relying on that alone would be a mistake. If a custom exception threw from its message getter while I collect the details, the outer runCatching would abandon the whole event, including a trace that had already been built. The summary therefore gets a runCatching of its own. Whatever was stored before the failure stays in the payload, and the method goes on to add its message and finish the report.

The cause chain needs a bound. A chain can be very long, and causes set through initCause can even form a loop, so I take at most 20 throwables from the sequence. For a longer chain, the last one within the limit counts as the root cause, which is an acceptable approximation and is stated in the comment. This bound protects only the new code: as far as I know, Log.getStackTraceString follows the causes itself and has no guard against a loop, so I do not claim that cyclic causes become safe overall.

Size matters for the message too. Some exceptions embed a whole response body in their message, and a field meant for grouping should not carry that, so "rootCauseMessage" is cut to 512 characters. The stack trace text is not shortened, so for every exception that does produce a trace the full message remains available there. The new field can also expose a host name in the UnknownHostException case, where the trace is blank. That is exactly the detail the report lacks, but it should be a conscious choice.

For the frame I use the class and method name without the line number. StackTraceElement.toString would include the line, and then the same failure would get a different value each time code above it moved. The limitation is that the top frame of the root cause can lie in a platform class, as it usually does for a failed host lookup, so this field locates where the exception was raised and not necessarily which app code asked for the work.

Several values can be missing. An exception may have no message, and its stack trace may be empty if it was created without a writable one. In both cases the value is null, and org.json leaves a key out when null is put, which is the behaviour that the null content case in trackErrorInner already relies on. "causeChain" is written only when there is more than one throwable, since for a single exception it would merely repeat "exceptionType".

A test should pin down both examples and check that "crashInfo" and "message" keep their present values. It should also cover a null throwable in trackErrorInner, which must yield none of the new keys, an exception without a cause, which must yield no "causeChain", and a root message longer than 512 characters. Finally, an exception whose message getter throws should be tried on its own: putThrowableSummary must return normally and leave the type fields in place. What still has to be checked is whether the tracking backend accepts keys it has not seen before; it probably does, but they may have to be registered there first.

@@ -4,6 +4,9 @@
  * method wraps its work in runCatching, so an exception from building the JSON or from tracking is
  * dropped. Network reports also carry a route path taken from the URL, in which id-like segments
  * are replaced with "{id}", so paths that differ only in such ids give the same value.
+ * Crash and error reports that have a throwable also carry a short summary of it next to the stack
+ * trace: its type, its chain of causes, and the type, message and throwing method of the root
+ * cause. A failure while building that summary does not drop the report itself.
  */
 package com.weltavan.module.utils.log
 
@@ -20,12 +23,23 @@
     private const val EVENT_WARN = "log_warn"
     private const val EVENT_ERROR_NET: String = "log_error_network"
 
+    private const val KEY_EXCEPTION_TYPE = "exceptionType"
+    private const val KEY_CAUSE_CHAIN = "causeChain"
+    private const val KEY_ROOT_CAUSE_TYPE = "rootCauseType"
+    private const val KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage"
+    private const val KEY_ROOT_CAUSE_FRAME = "rootCauseFrame"
+
+    // Upper bounds for the throwable summary, so that it stays short whatever the exception holds.
+    private const val MAX_CAUSE_DEPTH = 20
+    private const val MAX_ROOT_MESSAGE_LENGTH = 512
+    private const val CAUSE_SEPARATOR = " <- "
+
     private const val pathIdPattern = "^[0-9]{4}$"
     private const val pathIdLenth = 24
     private const val pathIdPlaceholder = "{id}"
 
     /**
-     * 上报崩溃异常
+     * 上报崩溃异常, 包含完整堆栈和异常摘要
      */
     fun trackCrashInner(throwable: Throwable?, attachMessage: String?) {
         if (throwable == null) return
@@ -33,6 +47,7 @@
         runCatching {
             JSONObject().run {
                 put("crashInfo", Log.getStackTraceString(throwable))
+                putThrowableSummary(throwable)
                 // The message key is added only when attachMessage is non-null and non-empty.
                 if (attachMessage?.isNotEmpty() == true) {
                     put("message", attachMessage)
@@ -67,13 +82,14 @@
     }
 
     /**
-     * 日志上报异常
+     * 日志上报异常, throwable 不为空时包含完整堆栈和异常摘要
      */
     fun trackErrorInner(content: String?, throwable: Throwable?) {
         runCatching {
             JSONObject().run {
                 if (throwable != null) {
                     put("crashInfo", Log.getStackTraceString(throwable))
+                    putThrowableSummary(throwable)
                 }
                 // A null content likewise leaves "message" out of the payload.
                 put("message", content)
@@ -92,6 +108,52 @@
                 MFTrackUtils.track(EVENT_WARN, this)
             }
         }
+    }
+
+    /**
+     * 补充异常摘要, 便于按异常类型和根因聚合
+     *
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, so for those errors this summary is all that describes the exception.
+     */
+    private fun JSONObject.putThrowableSummary(throwable: Throwable) {
+        // A separate runCatching: if an exception's own getters throw, only the remaining summary
+        // keys are lost and the report is still sent.
+        runCatching {
+            val chain = getCauseChain(throwable)
+            val rootCause = chain.last()
+
+            put(KEY_EXCEPTION_TYPE, throwable.javaClass.name)
+            // Without a cause the chain would only repeat the exception type.
+            if (chain.size > 1) {
+                put(KEY_CAUSE_CHAIN, chain.joinToString(CAUSE_SEPARATOR) { it.javaClass.name })
+            }
+            put(KEY_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+            // A null message or a missing frame leaves its key out of the payload.
+            put(KEY_ROOT_CAUSE_MESSAGE, rootCause.message?.take(MAX_ROOT_MESSAGE_LENGTH))
+            put(KEY_ROOT_CAUSE_FRAME, getThrowingMethod(rootCause))
+        }
+    }
+
+    /**
+     * 异常链, 从最外层异常到根因
+     *
+     * At most MAX_CAUSE_DEPTH throwables are taken, which also ends a chain that loops back on
+     * itself. In a longer chain the last one taken stands for the root cause.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * 抛出异常的方法, 不含行号, 避免代码行变动影响聚合
+     */
+    private fun getThrowingMethod(throwable: Throwable): String? {
+        // The stack trace is empty for exceptions created without a writable one.
+        val frame = throwable.stackTrace.firstOrNull() ?: return null
+        return "${frame.className}.${frame.methodName}"
     }
 
     /**
